Every network call in the consult business class repeats the same request setup by hand: the API name, the version and the ecode flag, in an order that differs from method to method. A new call that misses one of these lines still compiles. The conclusion call also mixes its request with the splitting and trimming of three disease lists. We want the common setup stated once and each call reduced to what is particular to it. Method signatures, endpoints, versions, parameters, response types, request types and extra arguments must all stay exactly as they are today.

The class holds seventeen call methods that build a request, and each of them writes out the same opening: create an input object, set the API name, set the version, set the ecode flag to true. Only the name and the version carry information. The flag is the same everywhere, so it is a rule of the class that exists only as seventeen separate copies.

The copies have already drifted in shape. getAskPackageDetailConfig sets name, version and flag in a row, while getRePrescriptionDetail puts its sessionId parameter between the version and the flag. sendRefuseDisturb adds both parameters before the version, getPrescribePatientInfo sets the version last, and orderButtonCheck adds all its parameters before it sets anything else. None of this is wrong, but a reader has to check each method to be sure nothing is missing, and the compiler does not help if something is.

The cure is one private method that takes an input object, an API name and a version, sets the three values and returns the object. A second, very small one creates a plain DianApiInData and passes it through the first. Thirteen methods use the plain object, so they open with a single statement that names the endpoint and the version.

The other four calls use their own input types: SendAskPackageInData, PatientInfoDetailInData, ConsultPrescriptionCompensateInfoInData and ConsultApiIndata. Three of them are filled through fields such as inData.patientUserId, so the shared method must not widen the type. I make it generic over DianApiInData and return the same type that came in. The class comment says these types are subclasses of DianApiInData, which is what the bound needs. That avoids casts and keeps the field assignments as they are.

I keep the version as an explicit argument and give it no default. The calls use "1.0", "2.0" and "2.1", and a default of "1.0" would let a new call to a newer endpoint go out quietly with the wrong version. The ecode flag is the opposite case: every call sets it to true, so offering it as an argument would only bring back the choice that nobody makes.

I also consider going further and describing each call by a table entry that binds name, version, response class and request type. The calls differ too much for that to pay off. Some use startRequest and some startPostRequest, some pass null as the extra argument, some pass the input object, resendPrescription passes cardType and orderButtonCheck passes an object of the caller's. Those differences are meaningful, and they read best in the method that makes the call.

getLeftRounds needs slightly more than a replaced opening, because its name depends on the role. Today it sets the name in both branches and adds uiend only in the doctor branch. I read the role once into a local, use it to choose the name, and use it again to decide on uiend. For a doctor with uiend "a" and sessionId "s1", the present lines use the doctor endpoint at "1.0" with uiend "a" first and then sessionId "s1", and the new ones do the same. For a patient, uiend is dropped before and after.

getPrescribePatientInfo keeps one line of its own, the NEED_SESSION setting, with the comment that says it is the only call to set it. It would be a mistake to pull this into the common part, since that would switch the session requirement on for every other call. With the shared lines gone, this exception is easier to spot.

The conclusion call has a second problem. After its own parameters it loops over the diseases, fills three builders, checks two of them for length and cuts the trailing comma off three times. That is a separate job, so I move it to a private method next to the call, and the guard together with the cut goes to a small helper that is used once per list. The request method is then four parameters, one line for the diseases, and the start.

The result for the lists has to be identical. Take ids 12, -1 and 30 with names A, B and C. Today the builders end as "12,30,", "A,C," and "B,", and the parameters are "12,30", "A,C" and "B". The new helper applies the same cut to the same builders. If every id is -1, the id builder is empty and so is the name builder, so both parameters are left out, as they are now under the single check on the ids.

That last point deserves care, because today diseaseNames is guarded by the length of the id builder and not by its own. The two checks agree: each standard disease appends to both builders, and each append to the names ends in a comma, so the name builder is non-empty exactly when the id builder is. Even an empty name leaves a lone comma, and the parameter then goes out as an empty string in both forms. For this reason I keep the trailing comma and the cut, and do not write the separator in front of later entries, since a test on builder length would lose the place of an empty first name and break the alignment with the ids.

The order of parameters stays as it is in every method. What does move is the setting of name, version and flag relative to the parameters, for instance in orderButtonCheck, where they now come first. These are probably plain setters that do not touch the parameters, and most methods already call them in that order, so I expect no effect, but it is the one assumption worth a look in DianApiInData.

No caller has to change. ConsultPageModel calls getLeftRounds with four strings, and PatientCardAction calls resendPrescription with five, and both signatures stay. The new methods are private, so nothing is added for other classes to depend on. The class comment does need mending, because it says that every method creates its object and sets the three values itself, and the statement about where this happens would mislead the next person who adds a call.

A test should subclass the class, override the start methods if they allow it, and record what arrives. For each call it should pin the API name, the version, the ecode flag, the parameters, the response class, the request type and the extra argument. The cases I care about most are getLeftRounds in both roles, the session flag being set only for the patient info call, cardType as the extra argument of a resend, and the conclusion with a null list, an empty list, only standard diseases, only free-text ones and a mixture.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the network calls for the consult screens: ask-package rounds and config,
  * prescription details and resends, conclusions, doctor info, do-not-disturb settings and order
- * button checks. Every method creates a DianApiInData or one of its subclasses and sets the API
- * name, the version and NEED_ECODE true. It adds parameters with addDataParam or by filling public
- * fields, then hands the object to the inherited startRequest or startPostRequest with a response
+ * button checks. Every call gets its DianApiInData from newConsultRequest, or passes one of the
+ * subclasses through prepareConsultRequest; the API name, the version and NEED_ECODE true are set
+ * there and nowhere else. The call then adds parameters with addDataParam or by filling public
+ * fields, and hands the object to the inherited startRequest or startPostRequest with a response
  * class (or null) and a request-type int. The class keeps no state besides constants, and some
  * methods switch endpoint with ConsultSdk.isDoctorRole().
  */
@@ -108,17 +109,14 @@
      * endpoints.
      */
     public RemoteRequest getLeftRounds(String uiend, String sessionId, String doctorId, String categoryCode) {
-        DianApiInData inData = new DianApiInData();
-        if(ConsultSdk.isDoctorRole()){
-            inData.setAPI_NAME(API_GET_LEFT_ROUNDS_DOCTOR);
+        boolean doctorRole = ConsultSdk.isDoctorRole();
+        DianApiInData inData = newConsultRequest(
+                doctorRole ? API_GET_LEFT_ROUNDS_DOCTOR : API_GET_LEFT_ROUNDS_PATIENT, "1.0");
+        if(doctorRole){
             // uiend is sent only to the doctor endpoint; on the patient side the argument is
             // ignored.
             inData.addDataParam("uiend", uiend);
-        }else{
-            inData.setAPI_NAME(API_GET_LEFT_ROUNDS_PATIENT);
         }
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
         // sessionId, doctorId and categoryCode are sent for both roles.
         inData.addDataParam("sessionId", sessionId);
         inData.addDataParam("doctorId", doctorId);
@@ -128,10 +126,7 @@
     }
 
     public RemoteRequest getAskPackageDetailConfig(String askServiceId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_ASK_PACKAGE_DETAIL_CONFIG);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_GET_ASK_PACKAGE_DETAIL_CONFIG, "1.0");
         inData.addDataParam("askServiceId", askServiceId);
         // AskPackageConfigDetailOutData is the response type for the given askServiceId.
         return startPostRequest(inData, AskPackageConfigDetailOutData.class, REQUEST_GET_ASK_PACKAGE_DETAIL_CONFIG, null);
@@ -142,11 +137,8 @@
      * sessionId.
      */
     public RemoteRequest getRePrescriptionDetail(String represcriptionId, String sessionId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_RE_PRESCRIPTION_DETAIL);
-        inData.setVERSION("1.0");
-        inData.addDataParam("sessionId", sessionId);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_GET_RE_PRESCRIPTION_DETAIL, "1.0");
+        inData.addDataParam("sessionId", sessionId);
         inData.addDataParam("represcriptionId", represcriptionId);
         return startPostRequest(inData, RePrescriptionDetailOutData.class, REQUEST_GET_RE_PRESCRIPTION_DETAIL, null);
     }
@@ -156,10 +148,8 @@
      * useDays, chatHours, totalRounds and unitRounds, so callers must format numbers themselves.
      */
     public RemoteRequest sendAskPackage(String uiend, String patientId, String doctorId, String doctorName, String sessionId, String useDays, String chatHours, String bizType, String totalRounds, String unitRounds) {
-        SendAskPackageInData inData = new SendAskPackageInData();
-        inData.setAPI_NAME(API_DOCTOR_SEND_ASK_PACKAGE);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        SendAskPackageInData inData = prepareConsultRequest(
+                new SendAskPackageInData(), API_DOCTOR_SEND_ASK_PACKAGE, "1.0");
         // SendAskPackageInData carries these values as public fields rather than as addDataParam
         // entries.
         inData.uiend = uiend;
@@ -177,11 +167,8 @@
     }
 
     public RemoteRequest getSmartConsultSummary(String sessionId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_SMART_CONSULT_SUMMARY);
-        inData.setVERSION("1.0");
-        inData.addDataParam("sessionId", sessionId);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_GET_SMART_CONSULT_SUMMARY, "1.0");
+        inData.addDataParam("sessionId", sessionId);
         // Uses the three-argument startRequest, so no extra context object goes with this call.
         return startRequest(inData, SmartConsultSummaryOutData.class, REQUEST_GET_SMART_CONSULT_SUMMARY);
     }
@@ -191,12 +178,9 @@
      * response type.
      */
     public RemoteRequest sendRefuseDisturb(String doctorId, String sessionId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_SEND_REFUSE_DISTURB);
-        inData.addDataParam("doctorId", doctorId);
-        inData.addDataParam("sessionId", sessionId);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_SEND_REFUSE_DISTURB, "1.0");
+        inData.addDataParam("doctorId", doctorId);
+        inData.addDataParam("sessionId", sessionId);
         return startPostRequest(inData, SimpleBooleanOutData.class, REQUEST_SEND_REFUSE_DISTURB, null);
     }
 
@@ -204,10 +188,7 @@
      * Takes no parameters; only the API name, the version and the ecode flag are set.
      */
     public RemoteRequest getRefuseDisturbText() {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_REFUSE_DISTURB_TEXT);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_GET_REFUSE_DISTURB_TEXT, "1.0");
         return startPostRequest(inData, RefuseDisturbTextOutData.class, REQUEST_GET_REFUSE_DISTURB_TEXT, null);
     }
 
@@ -215,10 +196,7 @@
      * Uses version "2.0" with a null response class, so no typed result is asked for.
      */
     public RemoteRequest sendWarmTips(String doctorId, String patientUserId, String sessionId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_CONSULT_ADVISORY_PAID_CREATE_WARM_TIPS);
-        inData.setVERSION("2.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_CONSULT_ADVISORY_PAID_CREATE_WARM_TIPS, "2.0");
         inData.addDataParam("patientUserId", patientUserId);
         inData.addDataParam("doctorId", doctorId);
         inData.addDataParam("sessionId", sessionId);
@@ -226,15 +204,12 @@
     }
 
     public RemoteRequest openConsultPrescribe(String doctorId, String departId) {
-        DianApiInData inData = new DianApiInData();
         // The API name here is a literal, not one of the class constants.
-        inData.setAPI_NAME("mtop.briretec.alidoc.doctor.prescribe.open");
-        inData.setVERSION("2.0");
+        DianApiInData inData = newConsultRequest("mtop.briretec.alidoc.doctor.prescribe.open", "2.0");
         inData.addDataParam("doctorId", doctorId);
         inData.addDataParam("departId", departId);
         // acceptAgreement is always sent as the string "true"; no argument can change it.
         inData.addDataParam("acceptAgreement", "true");
-        inData.setNEED_ECODE(true);
         return startRequest(inData, null, REQUEST_OPEN_CONSULT_PRESCRIBE);
     }
 
@@ -243,10 +218,7 @@
      * type.
      */
     public RemoteRequest getCustomerUrl(String bizFrom) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_CONTACT_CUSTOMER);
-        inData.setVERSION("2.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_CONTACT_CUSTOMER, "2.0");
         inData.addDataParam("bizFrom", bizFrom);
         return startPostRequest(inData, ResultOutData.class, REQUEST_CONTACT_CUSTOMER, inData);
     }
@@ -257,12 +229,10 @@
     public RemoteRequest getPrescribePatientInfo(String doctorId,String sessionId,String tableIndex,String patientId) {
         // The doctor, patient, session and table index values are set as public fields of
         // PatientInfoDetailInData.
-        PatientInfoDetailInData inData = new PatientInfoDetailInData();
-        inData.setAPI_NAME(API_GET_PRESCRIBE_PATIENT_INFO);
+        PatientInfoDetailInData inData = prepareConsultRequest(
+                new PatientInfoDetailInData(), API_GET_PRESCRIBE_PATIENT_INFO, "2.0");
         // This is the only call in this class that sets NEED_SESSION.
         inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
-        inData.setVERSION("2.0");
         inData.doctorId = doctorId;
         inData.patientId = patientId;
         inData.sessionId = sessionId;
@@ -272,10 +242,7 @@
     }
 
     public RemoteRequest getPrescriptionAdviceInfo(String doctorId, String visitId){
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_PRESCRIBE_ADVICE_INFO);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_GET_PRESCRIBE_ADVICE_INFO, "1.0");
         inData.addDataParam("doctorId",doctorId);
         inData.addDataParam("visitId",visitId);
 
@@ -290,10 +257,8 @@
     public RemoteRequest requestPrescriptionCompensateInfo(String sessionId,String patientUserId, String type){
         // Uses version "2.1", and type is sent unchanged as a field, together with sessionId and
         // patientUserId.
-        ConsultPrescriptionCompensateInfoInData inData = new ConsultPrescriptionCompensateInfoInData();
-        inData.setAPI_NAME(API_GET_PRESCRIBE_COMPENSATE_INFO);
-        inData.setVERSION("2.1");
-        inData.setNEED_ECODE(true);
+        ConsultPrescriptionCompensateInfoInData inData = prepareConsultRequest(
+                new ConsultPrescriptionCompensateInfoInData(), API_GET_PRESCRIBE_COMPENSATE_INFO, "2.1");
         inData.patientUserId = patientUserId;
         inData.sessionId = sessionId;
         inData.type = type;
@@ -305,10 +270,7 @@
      */
     public RemoteRequest resendPrescription(String id, String sessionId, String userIndex, String cardType, String type){
         // Resends a prescription, and all five values go out as string data params.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_UPDATE_PRESCRIPTION_SEND_AGAIN);
-        inData.setVERSION("2.1");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_UPDATE_PRESCRIPTION_SEND_AGAIN, "2.1");
         inData.addDataParam("id", id);
         inData.addDataParam("userIndex", userIndex);
         inData.addDataParam("sessionId", sessionId);
@@ -328,56 +290,64 @@
      * the marked diseases into standard ones, which have ids, and free-text ones.
      */
     public RemoteRequest submitConsultConclusion(String doctorId,String sessionId,String diagnose,String advice, List<DiseaseMarkInfo> diseaseList) {
-        ConsultApiIndata inData = new ConsultApiIndata();
-        inData.setAPI_NAME(API_CONSULT_CONCLUSION_SEND);
-        inData.setVERSION("2.0");
-        inData.setNEED_ECODE(true);
+        ConsultApiIndata inData = prepareConsultRequest(
+                new ConsultApiIndata(), API_CONSULT_CONCLUSION_SEND, "2.0");
         inData.addDataParam("doctorId", doctorId);
         inData.addDataParam("sessionId", sessionId);
         inData.addDataParam("diagnose", diagnose);
         inData.addDataParam("advice", advice);
-
+        addDiseaseParams(inData, diseaseList);
+        // Starts the request with no response class and inData as the extra argument.
+        return startPostRequest(inData,null,REQUEST_CONSULT_CONCLUSION_SEND,inData);
+    }
+
+    /**
+     * Adds the marked diseases to the conclusion request: the standard ones as a list of ids and a
+     * list of names, the others as a list of names only.
+     */
+    private static void addDiseaseParams(DianApiInData inData, List<DiseaseMarkInfo> diseaseList) {
         // A null or empty list skips all three disease parameters.
-        if (diseaseList != null && !diseaseList.isEmpty()) {
-            StringBuilder stdDiseaseIds = new StringBuilder();
-            StringBuilder stdDiseaseNames = new StringBuilder();
-            StringBuilder otherDiseaseNames = new StringBuilder();
-            for (DiseaseMarkInfo diseaseMarkInfo : diseaseList) {
-                // A diseaseId of -1 marks a disease without a standard id, and only its name goes
-                // into undefDiseaseNames.
-                if (diseaseMarkInfo.diseaseId == -1) {
-                    otherDiseaseNames.append(diseaseMarkInfo.diseaseName).append(",");
-                } else {
-                    // Ids and names are appended together, so the two comma lists stay aligned by
-                    // position.
-                    stdDiseaseIds.append(diseaseMarkInfo.diseaseId).append(",");
-                    stdDiseaseNames.append(diseaseMarkInfo.diseaseName).append(",");
-                }
-            }
-            // The guard keeps substring from getting a negative end when every entry was -1.
-            // Example: ids 12, -1 and 30 with names A, B and C give diseaseIds "12,30",
-            // diseaseNames "A,C" and undefDiseaseNames "B".
-            if (stdDiseaseIds.length() > 0) {
-                // Cuts off the trailing comma that the loop leaves after the last entry.
-                inData.addDataParam("diseaseIds", stdDiseaseIds.substring(0, stdDiseaseIds.length() - 1));
-                inData.addDataParam("diseaseNames", stdDiseaseNames.substring(0, stdDiseaseNames.length() - 1));
-            }
-            if (otherDiseaseNames.length() > 0) {
-                inData.addDataParam("undefDiseaseNames", otherDiseaseNames.substring(0, otherDiseaseNames.length() - 1));
+        if (diseaseList == null || diseaseList.isEmpty()) {
+            return;
+        }
+        StringBuilder stdDiseaseIds = new StringBuilder();
+        StringBuilder stdDiseaseNames = new StringBuilder();
+        StringBuilder otherDiseaseNames = new StringBuilder();
+        for (DiseaseMarkInfo diseaseMarkInfo : diseaseList) {
+            // A diseaseId of -1 marks a disease without a standard id, and only its name goes
+            // into undefDiseaseNames.
+            if (diseaseMarkInfo.diseaseId == -1) {
+                otherDiseaseNames.append(diseaseMarkInfo.diseaseName).append(",");
+            } else {
+                // Ids and names are appended together, so the two comma lists stay aligned by
+                // position.
+                stdDiseaseIds.append(diseaseMarkInfo.diseaseId).append(",");
+                stdDiseaseNames.append(diseaseMarkInfo.diseaseName).append(",");
             }
         }
-        // Starts the request with no response class and inData as the extra argument.
-        return startPostRequest(inData,null,REQUEST_CONSULT_CONCLUSION_SEND,inData);
+        // Example: ids 12, -1 and 30 with names A, B and C give diseaseIds "12,30",
+        // diseaseNames "A,C" and undefDiseaseNames "B".
+        addCommaList(inData, "diseaseIds", stdDiseaseIds);
+        addCommaList(inData, "diseaseNames", stdDiseaseNames);
+        addCommaList(inData, "undefDiseaseNames", otherDiseaseNames);
+    }
+
+    /**
+     * Adds a list in which every entry is followed by a comma. An empty list adds no parameter.
+     */
+    private static void addCommaList(DianApiInData inData, String paramName, StringBuilder commaList) {
+        // The guard keeps substring from getting a negative end when the list has no entry.
+        if (commaList.length() > 0) {
+            // Cuts off the comma after the last entry.
+            inData.addDataParam(paramName, commaList.substring(0, commaList.length() - 1));
+        }
     }
 
     /**
      * 获取医生信息
      */
     public RemoteRequest getDoctorInfo(String havanaId,boolean includeDisease) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_DOCTOR_INFO);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newConsultRequest(API_GET_DOCTOR_INFO, "1.0");
         inData.addDataParam("havanaId",havanaId);
         // The flag is sent as the string "true" or "false".
         inData.addDataParam("includeDisease", Boolean.toString(includeDisease));
@@ -391,14 +361,31 @@
     public RemoteRequest orderButtonCheck(String doctorId,String buttonType, String sessionId, Object inData) {
         // The request is built locally as postData. The Object parameter named inData is not sent;
         // it is only passed through as the extra fourth argument.
-        DianApiInData postData = new DianApiInData();
+        DianApiInData postData = newConsultRequest(API_ORDER_BUTTON_CHECK, "2.0");
         postData.addDataParam("doctorId",doctorId);
         postData.addDataParam("buttonType", buttonType);
         postData.addDataParam("sessionId", sessionId);
-        postData.setAPI_NAME(API_ORDER_BUTTON_CHECK);
-        postData.setVERSION("2.0");
-        postData.setNEED_ECODE(true);
         // ButtonCheckOutData is the response type.
         return startPostRequest(postData,ButtonCheckOutData.class,REQUEST_TYPE_ORDER_BUTTON_CHECK,inData);
     }
+
+    /**
+     * Creates the request object for a call that sends its values only through addDataParam.
+     */
+    private static DianApiInData newConsultRequest(String apiName, String version) {
+        return prepareConsultRequest(new DianApiInData(), apiName, version);
+    }
+
+    /**
+     * Sets what every call in this class has to set, and returns the same object with its own
+     * type, so that callers can go on to fill the public fields of a subclass. The version has no
+     * default, because the endpoints differ in it.
+     */
+    private static <T extends DianApiInData> T prepareConsultRequest(T inData, String apiName, String version) {
+        inData.setAPI_NAME(apiName);
+        inData.setVERSION(version);
+        // The ecode flag is the same for all calls, so it is not an argument.
+        inData.setNEED_ECODE(true);
+        return inData;
+    }
 }
